When a stored x-ray file or PPD photo cannot be loaded on the PPD edit form, the form stays silent if no file comes back, and an undecodable photo gives no clear error. Both failures should reach the usual error handling with a message that says what failed, so users do not mistake them for an empty record.

Both loading coroutines treat a missing file as a normal outcome. In loadFile and in onLoadBitmap, a null temporalFile leads to return@launch, so the view or the callback gets nothing and errorProcessor is never told. The photo path has a second gap. BitmapFactory.decodeFile returns null for content it cannot decode, and that result goes straight into function, whose parameter is a non-null Bitmap. At best a Kotlin null check fails there with a message that says nothing about the photo, and at worst the callback receives null.

Each coroutine already has a catch for Throwable that calls errorProcessor.handleException, so I throw an IOException with a specific message at the point of failure and let that catch deliver it. Calling handleException directly before each return would also work, but it would give every function two reporting paths. I keep one exception type and let the message tell a missing file from an undecodable one. How errorProcessor presents an IOException still has to be checked, since it probably decides what the user reads.

Suppose the interactor returns null for image id "abc". Today onLoadBitmap ends quietly; afterwards handleException receives an IOException with "The stored PPD photo could not be found", and the callback still does not run. If the interactor returns a file containing plain text, decodeFile gives null. That now becomes "The stored PPD photo could not be decoded as an image" instead of a null passed to function. A decodable photo still reaches the callback, and an x-ray file that is found still reaches showFileChosenName with the same path and name.

In loadFile the path is evaluated as an argument of a call on view?, so a missing x-ray file is reported only while a view is attached. That suits me, because nobody is waiting for the file once the view is gone. The comments on both functions describe the silent behaviour or leave out the decode failure, so they need to change as well. Tests should pin one handleException call and no view update for a missing x-ray file, and one call and no callback for each of the two photo failures. The constructor keeps its parameters, so EditPpdNotDocumentedFragmentModule can go on building the presenter as it does now.

@@ -27,6 +27,7 @@
 import com.melrimex.wallet.models.credentials.ViewHealthFile
 import com.melrimex.wallet.utils.extensions.getPhotoName
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,9 +126,9 @@
     }
 
     /**
-     * If the fetch yields no file, the coroutine returns without updating the view. Because
-     * showFileChosenName sets changeFile, loading a stored file also turns on file upload in the
-     * fragment.
+     * If the fetch yields no file, an IOException goes to errorProcessor and the view is not
+     * updated. Because showFileChosenName sets changeFile, loading a stored file also turns on
+     * file upload in the fragment.
      */
     private fun loadFile(viewHipaaBlob: ViewHipaaBlob) {
         launch {
@@ -137,7 +138,8 @@
                 }
                 view?.showFileChosenName(
                     FileSelectorValue.FileValue(
-                        temporalFile?.absolutePath ?: return@launch,
+                        temporalFile?.absolutePath
+                            ?: throw IOException("The stored x-ray file could not be found"),
                         viewHipaaBlob.name
                     )
                 )
@@ -158,7 +160,8 @@
     override fun getPhotoName(): String = "ppd".getPhotoName()
 
     /**
-     * The callback is skipped when no file comes back, and exceptions go to errorProcessor.
+     * The callback runs only with a decoded photo. A file that is missing or cannot be decoded is
+     * passed to errorProcessor as an IOException, and other exceptions go there too.
      */
     override fun onLoadBitmap(imageId: String, function: (bitmap: Bitmap) -> Unit) {
         launch {
@@ -166,11 +169,11 @@
                 temporalFile = withContext(coroutinesContextProvider.backgroundContext) {
                     getFileFromImageIdInteractor.invoke(imageId)
                 }
-                function(
-                    BitmapFactory.decodeFile(
-                        temporalFile?.absolutePath ?: return@launch
-                    )
-                )
+                val photoPath = temporalFile?.absolutePath
+                    ?: throw IOException("The stored PPD photo could not be found")
+                val photo = BitmapFactory.decodeFile(photoPath)
+                    ?: throw IOException("The stored PPD photo could not be decoded as an image")
+                function(photo)
             } catch (error: Throwable) {
                 errorProcessor.handleException(error)
             }
